A USD withdrawal record holds its requested, final and converted amounts as three unrelated strings. Whoever builds one has to work out the fee deduction and the currency conversion, and format the results, on their own. Nothing checks that the typed amount is a positive number, and nothing reads the stored amounts back as numbers. The record should be able to build a new pending request from the typed amount, a fee percentage and an exchange rate, with consistent two-decimal results. It should also let callers read the stored amounts as numbers. Existing records and callers must keep working unchanged.

Today the class is a plain holder. It has an empty constructor, a nine-argument constructor, and a getter and setter per field. The field comment above the amounts says outright that the three amounts are strings with no link between them, and that the class derives none of them from the others. Any code that creates a withdrawal therefore has to subtract the fee, multiply by the rate, pick a rounding and format the text before calling the constructor. Any code that wants a total or a fee has to parse the strings again. Both jobs belong to the record, because only the record knows what its amounts mean.

The data the existing test builds shows the relationship the amounts are meant to have. A request of "20" becomes a final amount of "19.00" after a five per cent fee. At a rate of 280 that gives a converted amount of "5320.00", and pkr_text repeats the converted figure. I want one place that produces exactly that shape, so that two screens cannot round or format differently.

I will add a static factory, createRequest. It takes the user, method and address as before, the withdraw amount as the text the user typed, a fee percentage, a rate and a time. It parses the amount into a BigDecimal. The final amount is the requested amount times the kept share, which is one hundred minus the fee, divided by one hundred, set to two decimals with HALF_UP. The converted amount is that rounded final amount times the rate, again at two decimals with HALF_UP. I multiply the rounded final value rather than the unrounded one, so a reader can check the converted figure against the final figure that is actually displayed. The record gets status "Pending", and pkr_text gets the converted string. The withdraw amount is stored trimmed, as typed, so "20" stays "20" and is not reformatted.

I use BigDecimal rather than double arithmetic for the amounts. Doubles would turn 20 times 0.95 into something that needs formatting tricks to print cleanly, and String.format would bring locale-dependent decimal separators into a stored value. BigDecimal.toPlainString always prints a dot and no exponent. The fee and the rate come in as doubles because they are configuration numbers, not money typed by a user. BigDecimal.valueOf turns them into their shortest decimal form, so 5.0 and 280.0 behave as expected. Dividing by one hundred always terminates, so the plain divide call cannot throw for a non-terminating expansion.

The factory rejects bad input instead of producing a half-filled record. If the amount is null, blank, not a number, zero or negative, it throws IllegalArgumentException naming the text. A fee below 0, above 100 or NaN is rejected, and so is a rate that is not a finite positive number. A fee of exactly 100 is allowed and gives "0.00" for both derived amounts, which is an honest result rather than an error.

For reading, I add withdrawAmountValue, finalAmountValue, convertedAmountValue and feeValue. The first three parse the stored text through the same private helper and return null when the text is missing or not a number. They never throw, because old records may hold anything the setters accepted. feeValue returns the withdraw amount minus the final amount when both parse, and null otherwise.

These readers deliberately carry no get or is prefix. The record is probably written to and read from a database through bean-style mapping of getters and setters. A getFee method would then likely show up as a new stored field, or cause warnings on read. Static members are ignored by such mappers, so the STATUS_PENDING constant and the factory are safe there as well. The stored format stays exactly the nine fields it is today.

Several things do not change. Both constructors, every getter and setter, the field names and pkr_text with its underscore stay as they are. The adapters that call getUsdAddress, getConvertedAmount, getWithdrawAmount, getStatus and getTime keep getting the same strings. The test that calls the nine-argument constructor directly keeps compiling and passing. The withdrawal fragment still builds its record with the full constructor. It can probably move to the factory later, but that is a separate change in that file and not needed here.

The field comment above the amounts becomes false once a factory derives them, so I rewrite it. The new comment says the setters and full constructor still store whatever they are given, and that createRequest is the one place that derives finalAmount and convertedAmount, rounded to two decimals. I also extend the class header comment with a sentence about the factory and the numeric readers, so the summary at the top stays accurate.

Two worked examples under the new code. createRequest with withdraw amount "20", fee 5 and rate 280 gives keptShare 0.95 and a final value of 19.00, which stays 19.00 at two decimals. The converted value is 19.00 times 280.0, which is 5320.000, rounded to 5320.00. The record holds "20", "19.00", "5320.00", "Pending" and pkr_text "5320.00", the same values the existing test builds by hand. Calling feeValue on it gives 1.00. With withdraw amount "abc", the present code has no factory and a caller would store "abc" silently. The new factory throws "Withdraw amount must be a positive number: abc". A record built with the empty constructor answers null from every reader instead of throwing.

One rounding case is worth noting. "12.345" with a zero fee becomes "12.35", because HALF_UP applies even when nothing is deducted. That keeps every derived amount at two decimals, which is what the adapters display after "Rs " and "$ ".

A test should pin several things. The 20, 5, 280 case must produce exactly the strings above, including "Pending" and pkr_text equal to the converted amount. The withdraw amount must be stored trimmed, so " 20 " becomes "20". Null, blank, non-numeric, zero and negative amounts must be rejected, as must fees of -1 and 101 and a zero or NaN rate. A fee of 100 must give "0.00". The readers must return null for null and "x" and parse "19.00" to 19.00. feeValue must return null when either side is unparsable. A small check that the nine-argument constructor still stores its inputs untouched would guard against the factory logic leaking into it.

@@ -2,17 +2,27 @@
  * Holds one withdrawal request paid to a USD address. It records the user, payment method,
  * address, the requested, final and converted amounts, a status, a time and a text field named
  * pkr_text. Each field has a getter and a setter, and the empty constructor allows the object to
- * be built in steps.
+ * be built in steps. A static factory builds a new pending request and derives its final and
+ * converted amounts, and numeric readers parse the stored amounts back into numbers.
  */
 package com.example.a123asd.model_classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class USDWithdrawalData {
+    /**
+     * Status given to every request built by createRequest.
+     */
+    public static final String STATUS_PENDING = "Pending";
+
     private String userId;
     private String paymentMethod;
     private String usdAddress;
     /**
-     * The three amounts are strings with no link between them enforced here. This class stores
-     * whatever values it is given and derives none of them from the others.
+     * The three amounts are strings. The setters and the full constructor store whatever values
+     * they are given; createRequest is the one place that derives finalAmount and
+     * convertedAmount from withdrawAmount, a fee percentage and a rate, rounded to two decimals.
      */
     private String withdrawAmount;
     private String finalAmount;
@@ -30,6 +40,36 @@
 
 
     public USDWithdrawalData() {
+    }
+
+    /**
+     * Builds a pending request from the amount the user typed. finalAmount is withdrawAmount less
+     * feePercent per cent, convertedAmount is finalAmount times pkrPerUsd, both rounded half up
+     * to two decimals, and pkr_text repeats convertedAmount.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive number, the fee is outside
+     *                                  0 to 100 or the rate is not a finite positive number
+     */
+    public static USDWithdrawalData createRequest(String userId, String paymentMethod, String usdAddress,
+                                                  String withdrawAmount, double feePercent, double pkrPerUsd, long time) {
+        BigDecimal requested = parseAmount(withdrawAmount);
+        if (requested == null || requested.signum() <= 0) {
+            throw new IllegalArgumentException("Withdraw amount must be a positive number: " + withdrawAmount);
+        }
+        if (Double.isNaN(feePercent) || feePercent < 0 || feePercent > 100) {
+            throw new IllegalArgumentException("Fee percent must be between 0 and 100: " + feePercent);
+        }
+        if (Double.isNaN(pkrPerUsd) || Double.isInfinite(pkrPerUsd) || pkrPerUsd <= 0) {
+            throw new IllegalArgumentException("Rate must be a positive number: " + pkrPerUsd);
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal keptShare = hundred.subtract(BigDecimal.valueOf(feePercent)).divide(hundred);
+        BigDecimal finalValue = requested.multiply(keptShare).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal convertedValue = finalValue.multiply(BigDecimal.valueOf(pkrPerUsd))
+                .setScale(2, RoundingMode.HALF_UP);
+        String converted = convertedValue.toPlainString();
+        return new USDWithdrawalData(userId, paymentMethod, usdAddress, withdrawAmount.trim(),
+                finalValue.toPlainString(), converted, STATUS_PENDING, time, converted);
     }
 
     public long getTime() {
@@ -100,6 +140,34 @@
         this.convertedAmount = convertedAmount;
     }
 
+    /**
+     * The amounts as numbers, or null when the stored text is missing or not a number. These
+     * readers carry no get prefix so that bean-style mappers do not treat them as stored fields.
+     */
+    public BigDecimal withdrawAmountValue() {
+        return parseAmount(withdrawAmount);
+    }
+
+    public BigDecimal finalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
+    public BigDecimal convertedAmountValue() {
+        return parseAmount(convertedAmount);
+    }
+
+    /**
+     * The fee taken, withdrawAmount minus finalAmount, or null when either one is not a number.
+     */
+    public BigDecimal feeValue() {
+        BigDecimal requested = withdrawAmountValue();
+        BigDecimal paid = finalAmountValue();
+        if (requested == null || paid == null) {
+            return null;
+        }
+        return requested.subtract(paid);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,4 +183,15 @@
     public void setPkr_text(String pkr_text) {
         this.pkr_text = pkr_text;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
